The forgotten-password flow is only tested along its happy path: the right code signs the user in. Nothing checks that the verify screen, reached from that flow, refuses an empty or wrong code, or that such a refusal leaves the user signed out. A regression there would let a failed check open home or store a log-in, and no test would catch it.

The forgotten-password test asks for a code from the "remmember me" edit-number screen and builds the verify screen from the Intent it starts. It fills the field with the code that `code(token)` fetches, and checks that home opens and `signedIn` holds. Only the empty-code and wrong-code refusals on the "sign up" type are exercised, in a separate test. This flow differs in one important way: the user starts signed out, because the preferences are cleared first. So a refusal has a second thing to get right. Besides showing its toast, it must not leave a token, user type or id behind.

I want a separate test for that, placed next to the forgotten-password one and using its own number, p(11), which no other test takes. p(11) gives "966511000011", so the existing rule that tests never share a user still holds. The verify screen is reached the same way as in the happy-path test: sign in, remember the id, clear the preferences, send the request from the edit-number screen, then build `VerifyNumberActivity` from `next(e)`. I could build the verify Intent by hand from "type" and "fullNumber", but the real Intent probably carries whatever else the screen needs, so taking it from the edit-number screen is safer.

The field is emptied first, as the unverified log-in test does, so the empty-code toast "أدخل كود التفعيل" cannot depend on a prefilled value. Then "0" is entered and the test waits for "كود التفعيل غير صحيح", since only the server knows that code is wrong. After both refusals, `getNextStartedActivity()` must be null. The preferences must hold no log-in either, which is what makes this test more than a repeat of the sign-up one. Last, the right code from `code(token)` must still open `MainActivity` and store the same token and id as `signedIn` expects. That shows a refused attempt does not spoil the flow.

To check the signed-out state I add a small helper, `signedOut`, beside `signedIn`. It asserts that "apiTokenLogIn", "UserType" and "UserId" read as null. Keeping it next to `signedIn` keeps both key lists in one spot, so a renamed key gets fixed in both at once.

For example, today a wrong code "0" on a remmemerMeVerify screen is never tried, so a verify screen that stored the token before checking the answer would pass every test. With the new case, the same input must give the toast and a null "apiTokenLogIn". The right code afterwards must give the p(11) user's token and id. No existing check changes.

@@ -245,6 +245,33 @@
         assertEquals(p(8), i.getStringExtra("fullNumber"));
         VerifyNumberActivity v = Robolectric.buildActivity(VerifyNumberActivity.class, i).setup().get();
         ((EditText) v.findViewById(R.id.verifyCodeET)).setText(code(token));
+        click(v, "تفعيل");
+        opens(MainActivity.class, next(v));
+        signedIn(token, id);
+    }
+
+    /** Verify phone (remmemerMeVerify): an empty or wrong code is refused and signs no one in; the right code then does. */
+    @Test
+    public void forgottenPasswordVerifyRefusesEmptyAndWrongCode() throws Exception {
+        String token = signIn(p(11)), id = prefs().getString("UserId", null);
+        prefs().edit().clear().commit();
+        EditNumberActivity e = Robolectric.buildActivity(EditNumberActivity.class,
+                new Intent().putExtra("TypeNumber", "remmember me")).setup().get();
+        fill(e, NUM, "966", p(11).substring(3));
+        e.findViewById(R.id.btn_sendVerfyNum).performClick();
+        VerifyNumberActivity v = Robolectric.buildActivity(VerifyNumberActivity.class, next(e)).setup().get();
+        EditText code = v.findViewById(R.id.verifyCodeET);
+        // Emptied first, so the empty-code check cannot depend on a prefilled value.
+        code.setText("");
+        click(v, "تفعيل");
+        assertEquals("أدخل كود التفعيل", ShadowToast.getTextOfLatestToast());
+        code.setText("0");
+        click(v, "تفعيل");
+        waitFor(() -> "كود التفعيل غير صحيح".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may open a screen or leave a signed-in user behind.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        signedOut();
+        code.setText(code(token));
         click(v, "تفعيل");
         opens(MainActivity.class, next(v));
         signedIn(token, id);
@@ -393,6 +420,15 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * Checks that no log-in token, user type or id is stored, the keys signedIn reads.
+     */
+    private static void signedOut() {
+        assertNull(prefs().getString("apiTokenLogIn", null));
+        assertNull(prefs().getString("UserType", null));
+        assertNull(prefs().getString("UserId", null));
+    }
+
     private static void signedIn(String token, String id) {
         assertEquals(token, prefs().getString("apiTokenLogIn", null));
         assertEquals("user", prefs().getString("UserType", null));
